The update download gives no sign of progress. Once the installer download starts, the app cannot show the user how far it has got, so a slow download of a large package looks as if nothing is happening until the installer appears. Callers should be able to receive optional progress updates on the main thread. Existing callers that do not ask for progress must behave exactly as today.

Today the constructor takes a context, a URL and a file name, resolves the target file and starts a thread that runs `download` and then posts `install` to the main looper. Inside `download` the copy loop reads 8192-byte chunks from the connection and writes them to the file. The loop never counts what it writes and never asks for the expected length. Nothing leaves that thread until the whole file is written. So a caller such as the version check, which simply does `new DownLoadUtils(mContext, url, "qufeng.apk")`, has no way to drive a progress bar.

I want a small listener interface nested in the class with one method that receives the bytes downloaded so far and the total. A second constructor accepts the listener. The existing three-argument constructor delegates to it with null, so the version check compiles and behaves as before. I store the listener in a field before the thread is started, and `Thread.start` makes that write visible to the download thread. Callbacks go to the main looper through a Handler, the same way `install` already does. UI code can then update views directly, and the two kinds of post stay in order on the same queue: every progress post is queued before the install post.

The expected size comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I keep it as an int-returning call widened to long rather than using the long variant, because that variant needs a newer API level. Posting once per chunk would flood the main queue, so I throttle. With a known total I post only when the whole-percent value `downloaded * 100 / total` changes. With an unknown total I post each time another 256 KB block boundary is crossed, and I pass the total through as -1 so the listener knows to show an indeterminate state. The interface comment documents that.

For a 1,000,000-byte package read in full 8192-byte chunks, the present code posts nothing. With a listener, the first chunk gives mark 0, which differs from the initial -1, so (8192, 1000000) is posted. Later posts follow each percent change, and the last is (1000000, 1000000), since percent 100 is only reached at the end. For a 600,000-byte response without a length, the marks run 0, 1, 2, and the listener sees three updates with total -1. With no listener the marks are still computed, but `postProgress` returns at once. Only one thing goes unreported: a failure. If an exception happens mid-copy, the partial file is still deleted and no install is posted, and the listener just stops hearing updates. Failure reporting is a separate concern.

A test should pin down three things. The three-argument constructor posts no progress. A known length ends with a callback where downloaded equals total. A missing length yields callbacks carrying -1 as the total. A non-200 response should produce no callbacks, because the early return comes before any reading.

@@ -30,11 +30,29 @@
      */
     private static final String AUTHORITY = "com.synodex.xrlive.fileprovider";
     private Context mContext;
+    private ProgressListener mListener;
+
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * There is no method to call afterwards; building the object starts the download.
      */
     public DownLoadUtils(Context context, final String url, final String fileName) {
+        this(context, url, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports progress to listener, which may be
+     * null.
+     */
+    public DownLoadUtils(Context context, final String url, final String fileName,
+                         ProgressListener listener) {
+        mListener = listener;
         mContext = context.getApplicationContext();
         File dir = mContext.getExternalFilesDir(null);
         // A file with the same name is overwritten by the new download.
@@ -69,12 +87,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long downloaded = 0;
+            long lastMark = -1;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                downloaded += len;
+                // Report on each whole percent, or every 256 KB when the length is unknown.
+                long mark = total > 0 ? downloaded * 100 / total : downloaded / (256 * 1024);
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    postProgress(downloaded, total);
+                }
             }
             out.close();
             in.close();
@@ -90,6 +118,19 @@
         }
     }
 
+    private void postProgress(final long downloaded, final long total) {
+        final ProgressListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void install(File file) {
         // Files are shared as a content URI through the FileProvider instead of a file path, and
         // the read-grant flag below lets the installer open it.
